The splash screen gets stuck if it goes to the background during its countdown. The 3-second timer keeps running while the activity is paused. When it fires, the fade plays, but the route to home is dropped because the activity is not resumed. Nothing runs the timer again on return, so the user is left on an empty splash.

The countdown should count only foreground time. If the fade finishes while the splash is away, the route should be taken on return. The route to home should also happen only once, even when an ad click and the timer both trigger it.

Right now the countdown is a plain `Observable.timer(3000L, ...)` subscribed to `skipTimer`. It starts in onCreate once consent is stored, and again in adCallback when an ad picture arrives. onPause only clears `resumed` and reports the page end. The timer is never cancelled on pause, so it fires whether or not the splash is in front. Its onNext calls playExitAnimation. At the end of the fade, onAnimationEnd hides the picture and calls goToMain only under `if (resumed)`. If the activity is paused at that moment, no route is taken. onResume does not start a new timer, so coming back leaves the user on a splash that will never leave by itself.

Here is an example with the present lines. The splash resumes, and after 1 second the user switches away for 10 seconds. At 3 seconds the timer fires off-screen. If the fade also completes off-screen, `resumed` is false and goToMain is skipped. On return the picture is GONE, no timer exists, and nothing routes. Even if the fade probably does not complete while the window is hidden, the timer's time has still been spent. The fix I want is the same either way: pausing should stop the clock, and a fade that ends while paused should leave a debt that is paid on the next resume.

The second problem is double routing. The "game" click sends 273, which handleMessage maps to goToMain, and then starts the game guide. The countdown is still pending, and nothing cancels it. If the click comes early, the timer can later fade and route a second time, depending on how the lifecycle lines up. The privacy dialog's agree button and a late ad reply can also each lead to a fade. playExitAnimation has no guard, so the fade can run twice.

I am making the countdown a small piece of state instead of a one-shot timer. A constant holds the 3000 ms length. `countdownArmed` says the countdown should run while resumed, which is true once consent is known. `countdownRemainingMs` and `countdownStartedAt` (read with `SystemClock.uptimeMillis()`) track how much time is still owed. Three helper methods own the subscriber. startCountdown cancels any pending timer, records the start, and subscribes a fresh `SplashTimerSubscriber` with the given delay. pauseCountdown subtracts the elapsed uptime from the remaining time and cancels. cancelCountdown unsubscribes and nulls the field. `skipTimer` becomes nullable, so the eager allocation in onCreate goes away. The `isUnsubscribed` check in adCallback moves into cancelCountdown.

onCreate now only arms the countdown. onResume always follows onCreate, so the first timer starts there with the full 3000 ms. Startup timing is effectively unchanged, but the one place that starts the countdown is now the lifecycle method that can also restart it. onPause calls pauseCountdown after clearing `resumed`. onResume first checks `routeOnResume`. That flag is set by onAnimationEnd when the fade ends while paused, and in that case onResume calls goToMain. Otherwise, if the countdown is armed and the fade has not started, it resumes the countdown with whatever time is left. With the same example as above, pausing at 1 s leaves 2000 ms. On return the timer runs 2000 ms, fades, and routes.

I use uptime rather than wall-clock time so that clock changes cannot skew the remainder. The `Math.max(0L, ...)` clamp covers a scheduler delay that makes the elapsed time exceed what was owed. A zero delay simply makes `Observable.timer` emit straight away, which is the right outcome.

When the timer fires, onNext disarms the countdown, sets the remainder to zero, and clears `skipTimer` only if it is still the current subscriber. A later resume then cannot start another countdown, and a late emission from a replaced subscriber cannot clear a fresh one. Unsubscribing on the main thread should already stop delivery through `observeOn`, but the identity check costs nothing.

adCallback keeps its behaviour: an ad picture restarts the full countdown from its arrival. An ad arriving 2 s after the countdown began still holds the splash until about 5 s, because startCountdown is called with the full `SPLASH_DURATION_MS` and cancels the old timer. adCallback returns early when not resumed, so starting a timer there is safe. I add `!exitStarted` to its consent condition. If the user agreed in the dialog and the fade is already running when the ad reply lands, a fresh countdown would otherwise fade the splash a second time. I also fix the comment on the no-picture branch, because the countdown it leaves running now started in onResume, not onCreate.

playExitAnimation gets an `exitStarted` guard and cancels any pending countdown when it begins. The timer, the agree button, and the dialogs' already-consented path therefore produce at most one fade. goToMain gets a `routed` guard. It also cancels and disarms the countdown, so the game click path stops the timer that would otherwise fade and route behind the game guide. Both guards are one-way for the life of the activity. That matches what the screen does: once it has faded or routed there is nothing left to show.

onDestroy also cancels the countdown. Without that, a timer pending at the moment of finish, for example after an ad click whose route arrived, could still call playExitAnimation on a destroyed activity and try to route from it. This is part of making the countdown follow the lifecycle, not a separate concern.

There are a few edge cases. The not-logged-in branch of goToMain still opens home without finishing, as before. If the user comes back to the splash from there, `routed` is already true and `exitStarted` too, so nothing happens again. That is the same outcome the present code gives, since it never restarts the timer either. The logged-in branch finishes on arrival as before. A router lookup that ends in onLost or onInterrupt leaves the splash open now as then. Until consent is stored the countdown is never armed, so the dialog flow is untouched. Agree still fades immediately, and exit still finishes without storing consent.

I change no preference key, stored value, route, or message code. The splash is launched by class and by its `/app/splash` route, and neither depends on anything changed here. The `resumed` field keeps its meaning. I rewrite the field comments and the method docs for playExitAnimation, goToMain, and the timer subscriber, because each of them now says something untrue about when routing happens or how the timer is replaced.

A test should pin down these cases. With consent stored, pausing 1 s after resume and resuming later leads to a fade exactly the remaining 2 s after the resume, then a single goToMain. A fade ending while paused routes on the next onResume and not before. An ad arriving mid-countdown restarts the full 3 s. A game click cancels the countdown, so no second goToMain follows. A second playExitAnimation call while a fade is running starts no new animation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,18 +59,36 @@
 @Route(path = "/app/splash")
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown before the exit fade, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
     private View backgroundView;
     private ImageView splashPic;
     /**
      * True between onResume and onPause. adCallback and the end of the exit fade read it, so a
-     * paused splash neither swaps pictures nor routes to home.
+     * paused splash neither swaps pictures nor routes to home until it is resumed again.
      */
     private boolean resumed;
     /**
-     * The pending 3-second timer. adCallback unsubscribes it and puts a new one in its place, so
-     * the countdown restarts when an ad picture arrives.
+     * The pending countdown timer, or null when none runs. It is cancelled in onPause and started
+     * again in onResume with the time that was left, and adCallback restarts it in full when an
+     * ad picture arrives.
      */
     private SplashTimerSubscriber skipTimer;
+    /** True once privacy consent is known and the countdown should run while resumed. */
+    private boolean countdownArmed;
+    /** Countdown time still owed, in milliseconds. */
+    private long countdownRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+    /** Set when the exit fade starts, so the timer, the ad reply and the dialogs fade only once. */
+    private boolean exitStarted;
+    /** Set when the fade ends while paused, so the skipped route is taken on the next onResume. */
+    private boolean routeOnResume;
+    /** Set once goToMain has routed, so an ad click and the timer cannot both route. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +101,13 @@
         // filled before any ad reply arrives.
         Glide.with(this).load(Integer.valueOf(R.drawable.activity_bg)).thumbnail(0.6f).priority(Priority.HIGH)
                 .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)).into(ImageLoader.createTarget(splashPic));
-        skipTimer = new SplashTimerSubscriber();
         // Read with a false default, so a first launch takes the dialog branch. The cast relies on
         // the stored value being a Boolean.
         Object privacyAccepted = PreferenceUtil.getPreference(this, "PRIVACY_SERVICES_SHOWED", false);
         if ((Boolean)privacyAccepted){
-            // Observable.timer emits once after 3000 ms, and the subscriber's onNext starts the
-            // fade that leads to goToMain.
-            Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(skipTimer);
-
+            // The countdown itself starts in onResume, which follows onCreate, so it only counts
+            // time spent in the foreground. Its end starts the fade that leads to goToMain.
+            countdownArmed = true;
         }else {
             // No timer is started on this branch, so the splash stays until the user agrees in the
             // dialog.
@@ -174,13 +191,22 @@
         loadBackDialog();
 
         resumed = true;
+        if (routeOnResume) {
+            // The fade ended while paused, so the route it skipped is taken now.
+            routeOnResume = false;
+            goToMain();
+        } else if (countdownArmed && !exitStarted) {
+            startCountdown(countdownRemainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here so a fade that ends after the pause does not route to home.
+        // Cleared here so a fade that ends after the pause defers its route to the next onResume.
+        // The countdown stops too and keeps the time it had left.
         resumed = false;
+        pauseCountdown();
         TalkingDataAnalytics.getInstance().onPageEnd(this, "启动页");
     }
 
@@ -231,24 +257,18 @@
                             .into(ImageLoader.createTarget(splashPic));
                 } else {
                     // Without an ad picture this returns before touching the timer. The countdown
-                    // started in onCreate keeps running and no click action is attached.
+                    // started in onResume keeps running and no click action is attached.
                     loadDefaultPic();
                     return;
                 }
-                // The old timer is cancelled and a new one started, so the ad stays a full 3
-                // seconds from its arrival. For example, an ad arriving 2 s after onCreate holds
-                // the splash until about 5 s.
-                if (!skipTimer.isUnsubscribed()) {
-                    skipTimer.unsubscribe();
-                }
                 final String action = response.optString("action");
-                skipTimer = new SplashTimerSubscriber();
-                // As in onCreate, no timer runs before the privacy consent is stored: the splash
-                // waits on the dialog.
-                if ((Boolean) PreferenceUtil.getPreference(SplashActivity.this, "PRIVACY_SERVICES_SHOWED", false)) {
-                    Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(skipTimer);
+                // The old timer is cancelled and the full countdown started again, so the ad stays
+                // a full 3 seconds from its arrival. For example, an ad arriving 2 s after the
+                // countdown began holds the splash until about 5 s. As in onCreate, no countdown
+                // runs before the privacy consent is stored, and none once the fade has started.
+                if (!exitStarted && (Boolean) PreferenceUtil.getPreference(SplashActivity.this, "PRIVACY_SERVICES_SHOWED", false)) {
+                    countdownArmed = true;
+                    startCountdown(SPLASH_DURATION_MS);
                 }
 
                 if ("game".equals(action)) {
@@ -307,8 +327,41 @@
     };
 
     /**
-     * Observable.timer emits a single value, so onNext runs once per timer and starts the fade.
-     * Completion and errors are ignored.
+     * Starts the countdown afresh with the given delay, cancelling any timer still pending.
+     */
+    private void startCountdown(long delayMs) {
+        cancelCountdown();
+        countdownRemainingMs = delayMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        skipTimer = new SplashTimerSubscriber();
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(skipTimer);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and keeps the time it still had left for onResume.
+     */
+    private void pauseCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (skipTimer != null && !skipTimer.isUnsubscribed()) {
+            skipTimer.unsubscribe();
+        }
+        skipTimer = null;
+    }
+
+    /**
+     * Observable.timer emits a single value, so onNext runs once per timer. It disarms the
+     * countdown, so no later resume starts another, and starts the fade. Completion and errors
+     * are ignored.
      */
     private class SplashTimerSubscriber extends Subscriber<Long> {
 
@@ -324,6 +377,11 @@
 
         @Override
         public void onNext(Long aLong) {
+            if (skipTimer == this) {
+                skipTimer = null;
+            }
+            countdownArmed = false;
+            countdownRemainingMs = 0L;
             playExitAnimation();
         }
     }
@@ -348,17 +406,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        // A timer still pending must not start a fade or a route after the activity is gone.
+        cancelCountdown();
         // Clears the drawables so these views stop referencing them after the activity ends.
         splashPic.setImageDrawable(null);
         ViewCompat.setBackground(backgroundView, null);
     }
 
     /**
-     * Logged-in users go home through the router, and the splash finishes on arrival. Otherwise
-     * LessonRouter opens home, any exception is swallowed, and this branch does not finish the
-     * activity.
+     * Routes at most once per splash and stops the countdown, so an ad click followed by the timer
+     * does not route twice. Logged-in users go home through the router, and the splash finishes on
+     * arrival. Otherwise LessonRouter opens home, any exception is swallowed, and this branch does
+     * not finish the activity.
      */
     private void goToMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        countdownArmed = false;
+        cancelCountdown();
         if (UserPrefs.isLoggedIn(this)) {
             LessonRouter.navigateHome(this, new NavigationCallback() {
                 @Override
@@ -388,11 +455,17 @@
     }
 
     /**
-     * Both the timer and the dialog's agree button lead here. The picture is hidden only when the
-     * fade ends, and goToMain runs only if the activity is still resumed at that moment; otherwise
-     * no route is taken.
+     * Both the timer and the dialog's agree button lead here, and only the first call fades; it
+     * also cancels any pending countdown. The picture is hidden only when the fade ends. goToMain
+     * runs then if the activity is still resumed, and otherwise on the next onResume.
      */
     private void playExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        countdownArmed = false;
+        cancelCountdown();
         Animation exitAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -404,6 +477,8 @@
                 splashPic.setVisibility(View.GONE);
                 if (resumed) {
                     goToMain();
+                } else {
+                    routeOnResume = true;
                 }
             }
 
